Several callbacks in GameDashboardFragment say simple things in a roundabout way. Selecting a component type runs through a branch whose every arm does nothing. The banner fallback and the choice of first load are squeezed into brace-less if/else lines, and the latter starts from a negated flag. The view setup checks the same nullable binding again for every widget, and the dashboard items are observed through an explicit Observer wrapper. Please bring these spots to plain current Kotlin so that the decisions can be read at a glance. Clicks, refresh, loading and their order must stay exactly as they are.

The weakness here is readability, not a wrong result. In onComponentTypeSelected, a when over componentKey has an arm for ComponentKey.GENERIC_SLIDER and an else arm, and both evaluate to Unit. A reader who meets a named key expects it to be treated differently and has to compare the arms to learn that it is not. The comment above the when already states the truth, that nothing happens, so the code should say the same thing.

I replace that body with an expression body of Unit and keep the comment above the function. The override has to stay, because the callback contract probably declares it abstract, and the signature does not change. For ComponentKey.GENERIC_SLIDER the present code picks the first arm and does nothing; for ComponentKey.COUNTDOWN_TIMER it falls to else and does nothing. With the new body both calls do nothing as well, and there is no longer a branch that suggests otherwise.

In onBannerClick the decision between navigateByIdentifier and openDeeplink sits on two long lines without braces, and slider.deeplink is read once for the check and once for the call. I take the value into a local deeplink and give each outcome its own braced block. The local makes it plain that the string which passed the blank check is the string that is opened. It also lets the compiler treat the value as non-null in the else block, whether or not the property itself allows a smart cast.

The values show that the outcome is unchanged. With a deeplink of three spaces, isNullOrBlank returns true today, so navigateByIdentifier receives slider.componentIdentifier and slider.content; the new block does the same. With a deeplink of "games", isNullOrBlank returns false and openDeeplink receives "games" both before and after. A null deeplink goes the same way as the blank one. The call to super.onBannerClick still comes first, so whatever it does happens before the navigation.

The setup in onViewCreated starts three separate chains from binding: one for toolbar, one for refreshLayout and one for recyclerView. Each asks again whether binding is null, although the three statements belong together and either all make sense or none do. A single binding?.let around the group states that condition once. If binding is null, the present lines skip all three setups one by one, and the new lines skip them together. If it is set, the toolbar listener, the refresh colours and listener, and the layout manager and adapter are installed in the same order as now.

I considered binding?.apply, since the inner blocks already use apply, but it would make the binding an implicit receiver. The refresh listener refers to viewModel, and a binding class can carry a variable of that name if its layout declares one; the name would then silently resolve to the binding instead of the fragment. A named lambda parameter, views, avoids that question. The inner apply blocks keep their own receivers, so context still means the context of refreshLayout or recyclerView, exactly as it does today.

Dropping the safe call after each widget name relies on the binding exposing toolbar, refreshLayout and recyclerView as non-null. That holds as long as every configuration of the layout contains them, which is probably the case, and the compiler would reject the plain access if the generated fields were marked nullable. I still want to check the layout variants for this. I leave the safe call after onDashboardItemsChanged() alone, because the return type of that method is declared elsewhere and nothing is gained by assuming it is non-null.

For the dashboard items, Observer { ... } is only a wrapper that turns a lambda into the interface, and the lambda's single value is the implicit it. Passing a trailing lambda with a parameter called items does the same registration and names what arrives. This needs Kotlin 1.4 or later, where a lambda can be converted next to an ordinary argument such as viewLifecycleOwner; the project probably meets that, but it is worth confirming. The Observer import has no remaining use, so it goes too. The observer is still registered before any load is requested.

The load decision reads if (!viewDestroyed) with the fetch first, while the comment above it explains the case where viewDestroyed is set. I turn the condition around so that code and comment run in the same order. With viewDestroyed false, getGameDashboardItems() is called with its default argument now and afterwards; with viewDestroyed true, fetchAllGamificationInfo() is called in both versions. Since inverting a condition is the easiest place to slip, this is the pair that I check most carefully.

Other code casts a target to GameDashboardFragment or takes one as a constructor parameter, and neither is affected, since the class and its method signatures stay as they are. A test should pin down the two decisions: a null, blank and filled deeplink for the banner, and both values of viewDestroyed for the load. It should also confirm that pulling to refresh still passes true, and that the toolbar arrow still finishes the activity. Those cases should pass against the present code too, because none of this is meant to change behaviour.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
@@ -65,20 +64,19 @@
         viewModel?.prepareComponents(true, listOf(ComponentKey.COUNTDOWN_TIMER))
     }
 
-    override fun onComponentTypeSelected(componentKey: ComponentKey) {
-        // Selecting a component type triggers no action here.
-        when (componentKey) {
-            ComponentKey.GENERIC_SLIDER -> Unit
-            else -> Unit
-        }
-    }
+    // Selecting a component type triggers no action here.
+    override fun onComponentTypeSelected(componentKey: ComponentKey) = Unit
 
     override fun onBannerClick(position: Int, slider: SliderImagesItem, firstText: String?, secondText: String?) {
         super.onBannerClick(position, slider, firstText, secondText)
         // Banners without a deeplink fall back to navigation by their component identifier and
         // content; a blank string counts as missing.
-        if (slider.deeplink.isNullOrBlank()) navigateByIdentifier(slider.componentIdentifier, slider.content)
-        else openDeeplink(slider.deeplink)
+        val deeplink = slider.deeplink
+        if (deeplink.isNullOrBlank()) {
+            navigateByIdentifier(slider.componentIdentifier, slider.content)
+        } else {
+            openDeeplink(deeplink)
+        }
     }
 
     override fun onGameClicked(position: Int, games: Games) {
@@ -108,28 +106,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar's back arrow closes the whole hosting activity rather than popping this
-        // fragment.
-        binding?.toolbar?.setNavigationOnClickListener { requireActivity().finish() }
+        binding?.let { views ->
+            // The toolbar's back arrow closes the whole hosting activity rather than popping this
+            // fragment.
+            views.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
-        binding?.refreshLayout?.apply {
-            setColorSchemeColors(getColorCompat(R.color.colorPrimary, context))
-            // Refresh calls the fetch with true, while the first display in onViewCreated uses the
-            // default argument.
-            setOnRefreshListener { viewModel?.getGameDashboardItems(true) }
-        }
-        binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = homeAdapter
+            views.refreshLayout.apply {
+                setColorSchemeColors(getColorCompat(R.color.colorPrimary, context))
+                // Refresh calls the fetch with true, while the first display in onViewCreated uses
+                // the default argument.
+                setOnRefreshListener { viewModel?.getGameDashboardItems(true) }
+            }
+            views.recyclerView.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = homeAdapter
+            }
         }
         observeTriviaEvents()
-        viewModel?.onDashboardItemsChanged()?.observe(
-            viewLifecycleOwner, Observer { homeAdapter.submitItems(it, Settings.isPostPaidUser()) }
-        )
+        viewModel?.onDashboardItemsChanged()?.observe(viewLifecycleOwner) { items ->
+            homeAdapter.submitItems(items, Settings.isPostPaidUser())
+        }
         // When viewDestroyed is set, the item list is not fetched again and only the gamification
         // info is refreshed.
-        if (!viewDestroyed) viewModel?.getGameDashboardItems()
-        else viewModel?.fetchAllGamificationInfo()
+        if (viewDestroyed) {
+            viewModel?.fetchAllGamificationInfo()
+        } else {
+            viewModel?.getGameDashboardItems()
+        }
         arguments?.consumeDeeplink(true)
     }
 
